When a presenter fragment is hidden with a fragment transaction's hide, it stays resumed and its presenter keeps running as if it were on screen. Subclasses should be able to opt in to pausing the presenter while hidden and resuming it when shown. The default behaviour must not change.

Today the presenter only follows the fragment's own lifecycle. onPause calls super.onPause() and then presenter.onPause(), and onResume does the same with onResume. Hiding a fragment through a transaction does not pause it, so its presenter carries on with whatever it does while resumed even though nothing is visible. For fragments kept in a container and switched with show and hide, that is wasted work. There is also no hook here that a subclass could use to react, short of overriding onPause and onResume itself.

I want an opt-in option, a protected pausePresenterWhenHidden() that returns false, plus an onHiddenChanged override that forwards to presenter.onPause() or presenter.onResume(). The override acts only when the fragment is resumed and the option is on. Hooking show and hide on the activity side is not an option, because the fragment is the one that knows its presenter. Having subclasses call the presenter by hand would split the pause logic across classes. Keeping it off by default leaves every existing subclass as it is.

The hard part is double calls. If a hidden fragment is then paused by the activity, the presenter must not get a second onPause. If a fragment resumes while still hidden, the presenter must stay paused until it is shown. I track this in a presenterPausedByHide flag. onHiddenChanged returns early when hidden already equals the flag, so repeated hide or show calls do nothing. onPause skips the presenter when the flag is set and then clears it. onResume sets the flag to pausePresenterWhenHidden() && isHidden() and forwards only when the flag ends up false. isResumed() and isHidden() are plain Fragment methods. I expect no superclass to make onHiddenChanged final, but that still has to be checked.

Take a resumed fragment with the option on that is hidden and then has its activity paused. Now the presenter sees nothing on hide and one onPause on pause. With the change it sees one onPause on hide and nothing more on pause. Resuming while still hidden gives no presenter onResume, and a later show gives exactly one. A test should pin down that calls stay balanced through hide, pause, resume and show. It should also check that with the option off the call sequence is unchanged.

@@ -29,6 +29,8 @@
      */
     public static ChangeQuickRedirect quickRedirect3;
     private P presenter;
+    // True while the presenter is paused because the fragment is hidden, not paused.
+    private boolean presenterPausedByHide;
 
     /**
      * Called from onCreate with getActivity() as the context; it must not return null, since every
@@ -98,13 +100,36 @@
         this.presenter.onDestroy();
     }
 
+    // Return true to pause the presenter while the fragment is hidden and resume it when shown.
+    protected boolean pausePresenterWhenHidden() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!pausePresenterWhenHidden() || !isResumed() || hidden == this.presenterPausedByHide) {
+            return;
+        }
+        this.presenterPausedByHide = hidden;
+        if (hidden) {
+            this.presenter.onPause();
+        } else {
+            this.presenter.onResume();
+        }
+    }
+
     @Override
     public void onPause() {
         // Here the check is inverted: the normal path runs and returns when no redirect applies,
         // otherwise the call is dispatched.
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect3, false, 1988, new Class[0], Void.TYPE)) {
             super.onPause();
-            this.presenter.onPause();
+            // A presenter already paused by hiding is not paused twice.
+            if (!this.presenterPausedByHide) {
+                this.presenter.onPause();
+            }
+            this.presenterPausedByHide = false;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 1988, new Class[0], Void.TYPE);
@@ -115,7 +140,11 @@
         // Same inverted check as onPause; the presenter is told after the superclass has resumed.
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect3, false, 1987, new Class[0], Void.TYPE)) {
             super.onResume();
-            this.presenter.onResume();
+            // When opted in, a fragment resumed while hidden keeps its presenter paused until shown.
+            this.presenterPausedByHide = pausePresenterWhenHidden() && isHidden();
+            if (!this.presenterPausedByHide) {
+                this.presenter.onResume();
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 1987, new Class[0], Void.TYPE);
